When a pledge staff removal fails, nothing is recorded: the error code and message are thrown away, and a reply that is rejected or is not valid JSON silently becomes a null model. The failure reason should appear in the log so that it can be diagnosed.

Today the request body is logged under the 录入 tag in setBody, but nothing about the outcome is. handlerErr has an empty body, so errCode and errMsg vanish. In parserResult, a reply that isSuccess rejects leaves the model null with no trace. Malformed JSON only reaches e.printStackTrace(), which is not logged under the 录入 tag. Because no error bus key exists, a screen waiting on BUS_KEY_SUSESS simply gets nothing, and the log gives no hint of why.

I keep the existing LogUtils.i call and the same 录入 tag that setBody already uses. That way the outgoing body and the reply or error appear together under one filter. I considered adding an error bus key so listeners could react, but that would change behaviour for subscribers. The task is only about diagnostics, so listeners stay as they are: nothing new is posted, and a null model is still not sent on the bus. The javadoc on handlerErr and the class header both say errors are dropped or that handlerErr is empty. Both need rewording, since they would become false.

On the failure paths, parserResult now logs the raw result: one message for a reply isSuccess rejects, another for one that fails to parse. The stack trace is still printed on JSONException, and the return value is still null in both cases. handlerErr logs the method name along with errCode and errMsg. A null errCode or errMsg shows up as the text null, which is harmless. Gson exceptions are still not caught, which is unchanged.

For example, a reply of "<html>" currently produces a stack trace and a null model. Afterwards it also produces "reply is not valid JSON: <html>" under 录入. A call to handlerErr("500", "timeout") currently does nothing. Afterwards it logs "shgv.cgs.pledge.staff.remove failed, errCode=500, errMsg=timeout". A test could verify that parserResult still returns null for both bad inputs and that handlerResult still posts nothing for null.

@@ -2,7 +2,7 @@
  * Sends a pledge staff removal request named shgv.cgs.pledge.staff.remove with the staff phone,
  * the vehicle identification code and the owning-unit nature. A reply that passes isSuccess is
  * mapped onto PledgeStaffRemoveModle and posted on BUS_KEY_SUSESS. No error key is defined and
- * handlerErr is empty. A listener on the success key therefore gets nothing when the request fails
+ * handlerErr only logs. A listener on the success key therefore gets nothing when the request fails
  * or the reply cannot be parsed.
  */
 package com.ems.teamsun.tc.net;
@@ -112,20 +112,24 @@
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 pledgeStaffRemoveModle = gson.fromJson(result, PledgeStaffRemoveModle.class);
+            } else {
+                LogUtils.i("录入", "reply not successful: " + result);
             }
         } catch (JSONException e) {
+            LogUtils.i("录入", "reply is not valid JSON: " + result);
             e.printStackTrace();
         }
         return pledgeStaffRemoveModle;
     }
 
     /**
-     * Errors are dropped entirely: neither errCode nor errMsg reaches any listener.
+     * Errors still reach no listener: errCode and errMsg are only written to the log under the
+     * 录入 tag, next to the request body.
      */
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
-
+        LogUtils.i("录入", "shgv.cgs.pledge.staff.remove failed, errCode=" + errCode + ", errMsg=" + errMsg);
     }
 
     @NonNull
